Both order upload paths spell out the same attachment preparation by hand, each time pulling the record array out as an untyped value and casting it. Make this preparation readable and stated once, so the batch and single-order uploads cannot drift apart. What gets uploaded must stay the same.

Before an upload, the payload's "data" array goes through FileHelper.addAttachmentData twice: once so the file at bill_local_path fills "datas", and once so the file at return_local_path fills "return_datas". Each pass is one dense line that fetches "data" as a plain Object, casts it to JSONArray, hands it over and stores the result under the same key. The batch path does this on data and the single-order path does it on params, so four nearly identical lines have to agree on column names, and only the batch path carries a comment saying what they mean.

I want one private static helper, AddOrderAttachments, that takes the context, the orders table and the payload, and I want it to read the array with getJSONArray. Swapping only the cast would tidy each line but leave the pairs duplicated. Chaining the two passes through a local array would lean on the declared return type of addAttachmentData, whereas storing each result back with put works exactly as it does today. The explanation of the two fields moves to the helper, where it covers both paths. The null checks stay at the call sites, because both paths still pass a possibly null payload to PushToServer.

For a payload whose "data" is an array holding one record with id -4, the present lines and the helper make the same two calls in the same order with the same arguments, so the pushed payload is the same. The one difference is a malformed payload: if "data" held the string "x", the cast throws ClassCastException today, while getJSONArray throws JSONException. SelectForUpload probably never produces that, and a missing key is a JSONException either way.

POCartObject returns the result of uploadPOs and ProductionOrderDetails calls SyncIndividualOrder; neither signature changes. A test should push an order with both local paths set through each route and check that "datas" and "return_datas" are both filled, and that a null payload never reaches the helper.

@@ -163,12 +163,7 @@
 		do {
 			data =  orders.SelectForUpload("track_id >= ? and partner_id > ? and activity_id > ?", new String[]{"0","0","0"}, true, false,10);
 			if(data != null) {
-				// Attachments are added in two passes over the same array. The file at
-				// bill_local_path fills "datas", and the file at return_local_path fills
-				// "return_datas".
-				data.put("data", FileHelper.addAttachmentData(context, (JSONArray)data.get("data"), "bill_local_path", "", orders, "datas"));
-
-				data.put("data", FileHelper.addAttachmentData(context, (JSONArray)data.get("data"), "return_local_path", "", orders, "return_datas"));
+				AddOrderAttachments(context, orders, data);
 			}
 
 			oe.PushToServer(data, new BaseSyncHandleCallBack(){
@@ -233,6 +228,15 @@
 	}
 
 	/**
+	 * Adds attachments to the "data" array of an upload payload in two passes. The file at
+	 * bill_local_path fills "datas", and the file at return_local_path fills "return_datas".
+	 */
+	private static void AddOrderAttachments(Context context, ProductionOrdersDB orders, JSONObject payload) throws Exception {
+		payload.put("data", FileHelper.addAttachmentData(context, payload.getJSONArray("data"), "bill_local_path", "", orders, "datas"));
+		payload.put("data", FileHelper.addAttachmentData(context, payload.getJSONArray("data"), "return_local_path", "", orders, "return_datas"));
+	}
+
+	/**
 	 * Uploads one order chosen by its row id and then downloads it again. Beat activities are sent
 	 * first, but their result is ignored here. Any exception makes the method return false instead
 	 * of propagating.
@@ -248,9 +252,7 @@
 			JSONObject params=orders.SelectForUpload("id=?", new String[]{data.getString("id")}, true, false, false);
 
 			if(params!=null){
-				params.put("data", FileHelper.addAttachmentData(context, (JSONArray)params.get("data"), "bill_local_path", "", orders, "datas"));
-
-				params.put("data", FileHelper.addAttachmentData(context, (JSONArray)params.get("data"), "return_local_path", "", orders, "return_datas"));
+				AddOrderAttachments(context, orders, params);
 			}
 
 			orders.getOEInstance().PushToServer(params, new BaseSyncHandleCallBack() {
